The code that drives the currently playing short-form item is harder to follow than it should be. Starting, stopping and listening to playback each work out the current item's binding in their own way. Returning an item to its thumbnail is written out twice, playback states are matched against bare numbers, and building the media source buries the start logic.

Please simplify this so each rule is stated once and the states read by name, without needless forced unwraps or pass-through accessors. Playback behaviour, log texts and the public functions must stay as they are.

The question "which short-form item is current, and what is its binding" is answered in three places, and each answer is spelled differently. The play job reads `currentHolder?.binding` and tests the type later, inside a combined condition. The player listener goes through `getCurrentItem()` and then applies a safe cast to `ItemShortFormBinding`. `release` reads the holder's binding again and uses an `is` check. All three mean the same thing, but a reader has to compare them to be sure.

The second repetition is the return to the thumbnail. When the state is 4, the listener makes `ivShortForm` visible and removes the player view from `flPlayer`. `release` does the same two things, with a `stop()` call between them. If the item layout ever gains another element that has to come back after playback, someone has to remember both places, and nothing in the code links them.

The third problem is readability. The listener matches 3, 4, 2 and 1, and needs a three-line comment to explain that these are Media3's `Player` states. `Player` is already in use there, since the listener is an object of type `Player.Listener`, so the named constants cost nothing. With `Player.STATE_READY`, `Player.STATE_ENDED`, `Player.STATE_BUFFERING` and `Player.STATE_IDLE` in the branches, the comment has nothing left to explain and can go.

Finally, the play job mixes two concerns. It decides whether the current item may play, and it also assembles a `MediaItem`, an `HlsMediaSource` over a `CacheDataSource`, and a `ClippingMediaSource` around that. The assembly fills most of the space between the condition and the point where the `PlayerView` appears. It only needs the URL from the item, so it separates cleanly.

For the lookup, I replace `getCurrentItem()` with `getCurrentItemBinding()`, which returns the current holder's binding as an `ItemShortFormBinding`, or null. I prefer a function to a stored binding field because the listener depends on a fresh lookup: its comment says the binding comes from whichever holder is current when the event arrives. A field would be a second piece of state to keep in step with `currentHolder`, and a missed update would show the thumbnail on the wrong item. A function also matches the small private accessors that already sit around `getCurrentItem()`.

For the thumbnail, I add a private extension on `ItemShortFormBinding` called `restoreThumbnail`, which takes the player view to remove. I pass the view in instead of reading the `playerView` field inside it, because the two callers name the view differently today. The listener removes `newPlayerView`, the view it was created with, while `release` removes whatever the field holds. Keeping that distinction means the listener still acts on its own view even if the field has since been reset to null. The parameter is nullable because `release` can run before any player view exists, and it already hands a possibly null field to `removeView`.

There is one small reordering in `release`. Today the thumbnail becomes visible, then the player stops, then the view is removed. With the shared function, the player stops first, and the thumbnail and the removal follow together. All of this happens within one synchronous call, so no frame should be drawn in between. If stopping does deliver an idle event straight away, that branch only logs, so it cannot interfere with the thumbnail.

I keep the `stop()` call inside the null check on the binding instead of moving it out. At present the player is stopped only when the current binding is a short-form item, and stopping it unconditionally would be a behaviour change, however harmless it looks. The full release under `isRelease` stays outside that check, as it is now. The step letters in the comments shift slightly so that they follow the new order.

For the media source, I add `createClippingMediaSource(playUrl)`, which carries the three assembly steps over with the same arguments: the shared cache, the `DefaultDataSource.Factory` upstream, a start of 0 and the end from `getPlayDurationUs()`. It uses `playerCache` directly. That makes `getCache()` redundant, since it only returns `playerCache`, so the new function takes its place. The source is still created before the player view, so the order of construction in the job is unchanged.

The condition in the play job also gets simpler. Instead of holding the whole item and writing `data!!.playUrl` after the check, the job pulls out `playUrl` as a local value. `isNullOrEmpty` carries a contract, so inside the branch the compiler knows that `playUrl` is a non-null `String` and the forced unwrap disappears. I considered early returns from the coroutine, but they would re-indent the whole player setup for little gain once the assembly has moved out. `createPlayerView` has a similar forced unwrap, `playerView!!` after a null test, and `playerView?.let { return it }` says the same with a single read of the field.

Take a current short-form item whose tag is a `ShortFormData.Item` with `playUrl` equal to the empty string. In the present lines `data` is that item, `!data?.playUrl.isNullOrEmpty()` is false, and nothing is prepared. In the new lines `binding` is non-null, `playUrl` is the empty string, the second half of the condition is false, and again nothing is prepared. If the URL is something like "clip.m3u8" instead, both versions parse it into a `MediaItem` and wrap it with the same clip limits. If there is no current holder, `binding` is null in both versions and the condition fails on its first half.

For the listener, take `playbackState` equal to 4 while a short-form item is current. Today the branch labelled 4 logs "STATE_ENDED", makes `ivShortForm` visible and removes `newPlayerView` from `flPlayer`. Afterwards the branch labelled `Player.STATE_ENDED`, whose value is 4, logs the same text and gets both effects from `restoreThumbnail(newPlayerView)`. If the current holder is null, the old safe calls do nothing, and the safe call on the extension does nothing either. The log line is written in every one of these cases.

The functions I replace or introduce are all private, so callers elsewhere have nothing to adapt to. No import changes are needed either, because the types I use already appear in the present lines: `ClippingMediaSource` is constructed in the play job, and `Player` and `PlayerView` are used around the listener.

A test should pin the behaviour that the shared function now carries. With a short-form item playing, both an ended event and a release should leave `ivShortForm` visible and `flPlayer` without the player view. A second case should check that a release without a player view does not throw. A third should check that an item with a null or empty `playUrl` never gets a player view. I would also check by hand that scrolling from one item to the next still brings back the thumbnail of the one left behind, since that path probably goes through `release(false)`.

@@ -155,31 +155,14 @@
             // Waits 500 ms before preparing. A new play or release cancels this job, so during
             // fast scrolling only the holder that stays current gets a player.
             delay(500)
-            val binding = currentHolder?.binding
+            val binding = getCurrentItemBinding()
             // Nothing plays unless the item root's tag is a ShortFormData.Item with a non-empty
             // playUrl.
-            val data = binding?.root?.tag as? ShortFormData.Item
-
-            if (binding is ItemShortFormBinding && !data?.playUrl.isNullOrEmpty()) {
-                // (e) 미디어 아이템 준비
-                val uri = Uri.parse(data!!.playUrl)
-                val mediaItem = MediaItem.fromUri(uri)
-
-                // (f) HlsMediaSource 생성
-                val hlsMediaSource = HlsMediaSource.Factory(
-                    // (f-1) 데이터 소스 팩토리
-                    CacheDataSource.Factory()
-                        .setCache(getCache())
-                        .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context)),
-                )
-                    .createMediaSource(mediaItem)
-
-                // (g) ClippingMediaSource
-                val clippingMediaSource = ClippingMediaSource(
-                    hlsMediaSource,
-                    0,
-                    getPlayDurationUs(),
-                )
+            val playUrl = (binding?.root?.tag as? ShortFormData.Item)?.playUrl
+
+            if (binding != null && !playUrl.isNullOrEmpty()) {
+                // (e) ~ (g) 미디어 소스 준비
+                val clippingMediaSource = createClippingMediaSource(playUrl)
 
                 // (h) PlayerView
                 playerView = createPlayerView()
@@ -214,7 +197,7 @@
     private fun createPlayerView(): PlayerView {
         // Reuses the existing view and player, so the listener below is added only once per
         // player. release(false) keeps playerView for this reuse.
-        if (playerView != null) return playerView!!
+        playerView?.let { return it }
         FileLogger.trace("")
 
         val player = ExoPlayer.Builder(context).build()
@@ -240,30 +223,25 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // The binding is looked up when the event arrives, from whichever holder is
                 // current at that moment.
-                val item = getCurrentItem()
-                val binding = item?.binding as? ItemShortFormBinding
+                val binding = getCurrentItemBinding()
                 when (playbackState) {
-                    // The numeric states are Media3's Player states: 3 is STATE_READY, 4 is
-                    // STATE_ENDED, 2 is STATE_BUFFERING and 1 is STATE_IDLE, as the log strings
-                    // show.
-                    3 -> {
+                    Player.STATE_READY -> {
                         FileLogger.debug("STATE_READY. video duration : ${player.duration}")
                         binding?.ivShortForm?.visibility = View.GONE
                     }
 
-                    4 -> {
+                    Player.STATE_ENDED -> {
                         FileLogger.debug("STATE_ENDED")
-                        binding?.ivShortForm?.visibility = View.VISIBLE
                         // After the clip ends, the thumbnail comes back and the view is removed.
                         // Playback starts again only on the next play call.
-                        binding?.flPlayer?.removeView(newPlayerView)
+                        binding?.restoreThumbnail(newPlayerView)
                     }
 
-                    2 -> {
+                    Player.STATE_BUFFERING -> {
                         FileLogger.debug("STATE_BUFFERING")
                     }
 
-                    1 -> {
+                    Player.STATE_IDLE -> {
                         FileLogger.debug("STATE_IDLE")
                     }
                 }
@@ -286,14 +264,13 @@
         FileLogger.trace("isRelease : $isRelease")
 
         playJob?.cancel()
-        val binding = currentHolder?.binding
-
-        if (binding is ItemShortFormBinding) { // (j) 썸네일 표시
-            binding.ivShortForm.visibility = View.VISIBLE
-            // (k) player 초기화 stop
+        val binding = getCurrentItemBinding()
+
+        if (binding != null) {
+            // (j) player 초기화 stop
             playerView?.player?.stop()
-            // (l) view에서 playerView 제거
-            binding.flPlayer.removeView(playerView)
+            // (k) 썸네일 표시 및 view에서 playerView 제거
+            binding.restoreThumbnail(playerView)
         }
         if (isRelease) {
             // (k) player 초기화 release
@@ -433,10 +410,19 @@
     fun getRootView(): View = binding.root
 
     /**
-     * 현재 아이템을 반환합니다.
-     * @return 현재 선택된 숏폼 아이템 또는 null
-     */
-    private fun getCurrentItem() = currentHolder
+     * 현재 홀더의 숏폼 아이템 바인딩을 반환합니다.
+     * @return 현재 아이템의 바인딩, 홀더가 없거나 숏폼 아이템이 아니면 null
+     */
+    private fun getCurrentItemBinding() = currentHolder?.binding as? ItemShortFormBinding
+
+    /**
+     * 썸네일을 다시 표시하고 아이템에서 플레이어 뷰를 제거합니다.
+     * @param view 제거할 플레이어 뷰
+     */
+    private fun ItemShortFormBinding.restoreThumbnail(view: PlayerView?) {
+        ivShortForm.visibility = View.VISIBLE
+        flPlayer.removeView(view)
+    }
 
     /**
      * 숏폼 설정 데이터를 반환합니다.
@@ -451,10 +437,30 @@
         }.shortFormSetting!!
 
     /**
-     * 플레이어 캐시를 반환합니다.
-     * @return 플레이어 캐시 객체: [androidx.media3.datasource.cache.Cache]
-     */
-    private fun getCache() = playerCache
+     * 재생 URL로부터 재생 구간이 제한된 미디어 소스를 생성합니다.
+     * @param playUrl HLS 동영상 URL
+     * @return 처음부터 설정된 재생 시간까지만 재생하는 [ClippingMediaSource]
+     */
+    private fun createClippingMediaSource(playUrl: String): ClippingMediaSource {
+        // (e) 미디어 아이템 준비
+        val mediaItem = MediaItem.fromUri(Uri.parse(playUrl))
+
+        // (f) HlsMediaSource 생성
+        val hlsMediaSource = HlsMediaSource.Factory(
+            // (f-1) 데이터 소스 팩토리
+            CacheDataSource.Factory()
+                .setCache(playerCache)
+                .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context)),
+        )
+            .createMediaSource(mediaItem)
+
+        // (g) ClippingMediaSource
+        return ClippingMediaSource(
+            hlsMediaSource,
+            0,
+            getPlayDurationUs(),
+        )
+    }
 
     /**
      * 타이틀 데이터를 반환합니다.
